The card info callback can keep describing a number that is no longer in the field. When the user empties the field, for example by selecting everything and deleting it, the view only clears the network icon and sends nothing. The caller is left with the last card length, Luhn status and BIN/TDR data. Lookups that have been superseded can also still notify: a failed lookup for an old prefix clears data and fires the callback.

The callback should always reflect the current field. An empty field should report as empty, and this also applies when clearData empties the field. Answers from superseded lookups should be ignored.

Today the TextWatcher's afterTextChanged splits on whether the text is empty. For non-empty text it formats the number and, once no reformatting is needed, calls checkAndUpdateCallbackInfo. For empty text it only calls setEndIconDrawable(0). The comment says plainly that no callback is sent. The shared cardInfoResponse object is only ever changed by checkAndUpdateCallbackInfo, clearData and the lookup listeners, so an empty field leaves it exactly as the last non-empty edit left it.

Here is what that means in practice. The user types 4111 1111 1111 1111, a number that passes the Luhn check. The last callback carries cardLength 16 and luhnCheckInfo SUCCESS, plus cardBinInfo, cardNetwork and tdrInfo if the lookups came back. If the user then selects all and deletes, the field shows nothing but the caller still sees a complete, valid card. A caller that enables a pay button from these callbacks keeps it enabled.

Deleting one digit at a time has the same problem. The callback at one digit reports cardLength 1, and the final deletion to empty is never reported. firstEightDigits is also left untouched in the select-all case, so in-flight BIN or TDR responses for the old prefix still pass the prefix check in onSuccess.

The luhnCheckStatus method shows the empty path was meant to reach the callback. It has an explicit early return for empty input, commented as "Empty input counts as a failed check, so the callback reports FAIL". That line is unreachable as things stand, because checkAndUpdateCallbackInfo never runs on empty text. So the simplest correct fix for empty input is to call checkAndUpdateCallbackInfo from the empty branch as well. Its else branch already handles fewer than eight digits, and zero qualifies. It calls resetCardCallbackData, which sets firstEightDigits to "" and removes the BIN, network and TDR keys. It then writes cardLength 0 and luhnCheckInfo FAIL and fires the callback.

For the select-all example, the new behaviour is one callback carrying cardLength 0, luhnCheckInfo FAIL and no cardBinInfo, cardNetwork or tdrInfo keys. The icon is still cleared as before.

The second half of the problem is in the lookup listeners. onSuccess in both fetchAndUpdateBinInfo and fetchAndUpdateTDRInfo discards a response unless firstEightDigits still equals the first eight digits of the number it was sent for. onFailure has no such check at all. It always resets the data for its mode and fires the callback. A failure for a lookup the user has long moved past therefore still notifies the caller and still removes keys from the response.

The repo runs lookups on a single-thread executor, so requests start in submission order. Whether answers come back in that order probably depends on how the repo's network layer delivers them, and I can't rely on it. Even with ordered delivery, a stale failure still sends a callback about a number that is gone.

The prefix check in onSuccess is also weaker than it looks. Suppose the user types 41111111, which starts a lookup. They delete a digit, so the data is reset and firstEightDigits becomes "". Then they retype the digit, which starts a second lookup for the same prefix. The first lookup's answers still match the prefix, so they are applied as if they were current. A late failure from that first lookup would then clear whatever the second one delivered.

I could extend the prefix comparison to onFailure. But it cannot tell apart two lookups for the same prefix, so that weakness would remain. Instead I give each lookup round an id. A cardInfoRequestId counter is bumped in fetchCardInfo, and the new value is passed into both fetch methods. It is also bumped in resetCardCallbackData. Both listeners, on success and on failure, return immediately unless that id is still current.

In the example above, the first lookup carries id 8, the reset moves the counter to 9, and the retyped digit starts lookup 10. Every answer for id 8, success or failure, is then dropped. The id check replaces the prefix comparison in onSuccess, because any prefix change already goes through fetchCardInfo or a reset. A small isCurrentCardInfoRequest helper keeps the four checks identical. The counter is volatile because the listeners may well run on another thread than the UI thread, which writes it.

Bumping the id in resetCardCallbackData also covers clearData, which calls it. Any answer arriving after teardown is ignored on its own terms, not only because the callback reference happens to be null.

Callers will notice a few things. Emptying the field now produces a callback, where before it produced none. Superseded lookups no longer produce callbacks or remove keys. clearData clears the text while the callback is still set, so it now delivers one last callback describing an empty field before the reference is dropped. I think that is the right final state for the caller to hold. Nothing else changes: the non-empty formatting path, the up-to-three notifications for a new prefix, the caching for a fixed prefix and the focus validation all stay as they are. The empty branch now needs braces, and its comment has to say that a callback is sent.

A test should pin down four things. Clearing a full 16-digit number in one step yields a callback with cardLength 0, luhnCheckInfo FAIL and none of the lookup keys. A failure delivered for a lookup that has since been replaced by a new prefix produces no callback and leaves the new lookup's data intact. A success for an earlier lookup with the same prefix, arriving after a reset and re-fetch, is not applied. Finally, the non-empty path still notifies exactly once per edit after formatting settles.

@@ -90,6 +90,13 @@
     private JSONObject binInfo = null; // this is cached for caching purpose
 
     /**
+     * Identifies the latest BIN and TDR lookup round. It changes whenever a new lookup starts or
+     * the lookup data is reset, and a response is applied only while it still carries the current
+     * value. Responses may arrive on another thread, hence volatile.
+     */
+    private volatile int cardInfoRequestId = 0;
+
+    /**
      * The callback receives this same instance every time, and later keystrokes and responses keep
      * changing it.
      */
@@ -157,10 +164,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Empty input only clears the network icon; no callback is sent.
-                    if (s == null || s.toString().length() <= 0)
+                    // Empty input clears the network icon and still reports to the callback, so
+                    // the last info it holds describes an empty field rather than the old number.
+                    if (s == null || s.toString().length() <= 0) {
                         setEndIconDrawable(0);
-                    else {
+                        checkAndUpdateCallbackInfo();
+                    } else {
 
                         // callback info is only updated once the text no longer needs reformatting
 
@@ -239,13 +248,16 @@
         }
     }
 
-    private void fetchAndUpdateBinInfo(String cardNumber) {
+    private void fetchAndUpdateBinInfo(String cardNumber, int requestId) {
         try {
             if (repo != null && cfSession != null) {
                 repo.getCardDetails(
                         cardNumber, CardDetailMode.BIN, cfSession, new ICardDetailNetworkResponseListener() {
                             @Override
                             public void onFailure(CFErrorResponse cfErrorResponse) {
+                                // A failure for a lookup that is no longer current must not clear
+                                // data or notify about a number that has left the field.
+                                if (!isCurrentCardInfoRequest(requestId)) return;
                                 // TODO add proper handling
                                 resetBinData();
                                 triggerCardInfoCallback();
@@ -256,7 +268,7 @@
                                 try {
                                     // If the response does not parse, binInfo stays null and no
                                     // callback is sent.
-                                    if (!firstEightDigits.equalsIgnoreCase(cardNumber.substring(0, 8))) return;
+                                    if (!isCurrentCardInfoRequest(requestId)) return;
                                     binInfo = new JSONObject(response);
                                     updateBinInfo();
                                     triggerCardInfoCallback();
@@ -283,13 +295,16 @@
         }
     }
 
-    private void fetchAndUpdateTDRInfo(String cardNumber) {
+    private void fetchAndUpdateTDRInfo(String cardNumber, int requestId) {
         try {
             if (repo != null && cfSession != null) {
                 repo.getCardDetails(
                         cardNumber, CardDetailMode.TDR, cfSession, new ICardDetailNetworkResponseListener() {
                             @Override
                             public void onFailure(CFErrorResponse cfErrorResponse) {
+                                // A failure for a lookup that is no longer current must not clear
+                                // data or notify about a number that has left the field.
+                                if (!isCurrentCardInfoRequest(requestId)) return;
                                 // TODO add proper handling
                                 resetTDRData();
                                 triggerCardInfoCallback();
@@ -298,7 +313,7 @@
                             @Override
                             public void onSuccess(String response) {
                                 try {
-                                    if (!firstEightDigits.equalsIgnoreCase(cardNumber.substring(0, 8))) return;
+                                    if (!isCurrentCardInfoRequest(requestId)) return;
                                     tdrInfo = new JSONObject(response);
                                     updateTDRInfo();
                                     triggerCardInfoCallback();
@@ -320,8 +335,11 @@
         resetTDRData();
         resetBinData();
 
-        fetchAndUpdateBinInfo(sanitisedCardNum);
-        fetchAndUpdateTDRInfo(sanitisedCardNum);
+        // A new request id makes every earlier lookup stale, so its responses are ignored, even
+        // when it was sent for the same prefix.
+        int requestId = ++cardInfoRequestId;
+        fetchAndUpdateBinInfo(sanitisedCardNum, requestId);
+        fetchAndUpdateTDRInfo(sanitisedCardNum, requestId);
     }
 
     private void init(
@@ -383,6 +401,14 @@
         return textInputEditText != null && textInputEditText.getText() != null;
     }
 
+    /**
+     * @param requestId the id the lookup was started with.
+     * @return true if no newer lookup has started and the lookup data was not reset since.
+     */
+    private boolean isCurrentCardInfoRequest(int requestId) {
+        return requestId == cardInfoRequestId;
+    }
+
     private void loadAttributes(AttributeSet attributeSet) {
         TypedArray typedArray = mContext
                 .getTheme()
@@ -478,6 +504,8 @@
     }
 
     private void resetCardCallbackData() {
+        // Lookups still in flight describe a prefix that is gone, so they are made stale.
+        cardInfoRequestId++;
         this.firstEightDigits = "";
         resetTDRData();
         resetBinData();
